When the eSign flow finishes, the calling activity gets a bundle with an ERROR flag and, sometimes, an XML string. The transaction id is only inside the XML. The success path for request code 7 returns no XML at all, so a caller cannot tell which transaction just succeeded. Every error also forces the caller to parse XML just to find the txn.

Each result this activity returns, success or error, should carry the transaction id as a plain extra whenever it is known. The existing keys and values must stay exactly as they are, so current callers keep working unchanged.

Today the activity builds its result bundle in four places. The two error paths, sendErrorResponse and returnErrorXml, each create a Bundle, set ERROR to true and put ESIGN_ERROR_XML. The request code 1 success path sets ERROR to false and puts ESIGN_RESPONSE_XML. The request code 7 path only sets ERROR to false. The txn value is parsed from the request data by the worker thread in startSigning and stored in txnId. It never reaches the caller except as the txn attribute inside XML.

That leaves a real gap for request code 7. The caller receives a bare ERROR=false and nothing that ties it to a request. For the other outcomes the caller has to parse XML that this activity partly builds by string concatenation, only to recover a value it could simply be handed.

I want one small helper that starts a result bundle. It sets the ERROR flag and, when a transaction id is known, puts it under a new key, ESIGN_TXN_ID. Callers read that key by name, so the name matters and I keep it in the same upper-case style as ERROR and ESIGN_ERROR_XML. All four result sites then start from this helper and add their XML keys exactly as before. The existing keys, values and result codes do not change. The caller that launches this activity with an Intent keeps getting what it gets today, plus one extra.

I considered adding a putString line at each site instead of a helper. That repeats the null check four times, and the next result path would easily forget it. The helper keeps the ERROR flag and the id together, which is the real contract of this activity's result.

The helper takes the id as a parameter and does not read the field. sendErrorResponse already receives txnId as an argument, and its error XML uses that argument. Passing the same argument keeps the extra and the XML attribute in agreement. returnErrorXml and both onActivityResult branches pass this.txnId, the value parsed for the request this activity submitted.

The null case needs a decision. If the activity is launched without extras, onCreate sends E014 before startSigning ever runs, so txnId is null. Back can also be pressed while the worker is still parsing. In those cases the error XML keeps its current txn="null" text, and I leave it so because callers may already match on it. For the new extra I simply omit the key when the id is null. getStringExtra then returns null, which is more honest than a literal "null" string.

There is also a threading detail that the new extra makes more visible. txnId is written on the worker thread and read on the UI thread in onActivityResult and onBackPressed. Without any synchronisation the UI thread is not guaranteed to see the write. Marking txnId volatile is the smallest fix and suits a field written once and read later. I also correct the field comment and the class header so they describe the new key and the volatile field. authMode and responseUrl are only touched on the worker thread, so they stay as they are.

Two examples show the difference. Suppose the request data has txn "T1" and the child returns under request code 7. Today the caller gets a bundle with only ERROR=false. Afterwards it gets ERROR=false and ESIGN_TXN_ID="T1".

Now suppose Back is pressed before the worker has parsed anything. Today the result has ERROR=true and ESIGN_ERROR_XML with txn="null" and errCode="E998". Afterwards the result is identical, and ESIGN_TXN_ID is absent.

For request code 1 with ERROR=true from the child, the child's XML is still forwarded unchanged, and the extra carries this activity's own txnId.

A test should launch the activity with request data containing a txn. It should then deliver request codes 1 and 7 and check that ESIGN_TXN_ID equals that value. It should also check that ERROR, ESIGN_RESPONSE_XML and ESIGN_ERROR_XML hold exactly what they hold today. A second case should launch the activity with no extras and assert that the E014 result has no ESIGN_TXN_ID key while its XML still contains txn="null".

The unknown request code path goes through sendErrorResponse, so it gains the extra too. That is consistent with the goal that every outcome carries the id when it is known.

@@ -4,8 +4,10 @@
  * request data, picks one of four service URLs by auth mode and environment, and hands the request
  * to the shared ESignClient. Outcomes arrive in onActivityResult under request code 1 (response or
  * error XML) or 7 (success without XML). Every result is set as RESULT_OK, so callers must read
- * the ERROR flag. txnId is written on the worker thread and read by the error paths, so it is null
- * for errors raised before the worker parses the request.
+ * the ERROR flag. Every result also carries the transaction id under ESIGN_TXN_ID once it is
+ * known, so callers can match outcomes to requests without parsing XML. txnId is written on the
+ * worker thread and read by the result paths, so it is null (and ESIGN_TXN_ID is absent) for
+ * errors raised before the worker parses the request.
  */
 package com.torletec.dbsekycapi;
 
@@ -36,10 +38,10 @@
     private ApiParams apiParams;
     /**
      * These three fields are filled by the worker thread in startSigning; until then they stay
-     * null.
+     * null. txnId is volatile because the UI thread reads it when returning a result.
      */
     private String responseUrl;
-    private String txnId;
+    private volatile String txnId;
     private String authMode;
 
     public  static final int STATUS_OK=0;
@@ -132,8 +134,7 @@
                 " errMsg=\"" +
                 errMsg + "\"></EsignResp>";
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ERROR", true);
+        Bundle bundle = newResultBundle(true, txnId);
         bundle.putString("ESIGN_ERROR_XML", errorXml);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -141,13 +142,27 @@
     }
 
     /**
+     * Starts a result bundle with the ERROR flag and, when known, the transaction id under
+     * ESIGN_TXN_ID, so callers can match every outcome to its request without parsing XML.
+     * The request code 7 success carries no XML at all, so this key is the only way to tell
+     * which transaction it belongs to. A null txnId leaves the key out.
+     */
+    private Bundle newResultBundle(boolean error, String txnId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ERROR", error);
+        if (txnId != null) {
+            bundle.putString("ESIGN_TXN_ID", txnId);
+        }
+        return bundle;
+    }
+
+    /**
      * Forwards error XML received from a child activity unchanged, using the same keys as
      * sendErrorResponse.
      */
     private void returnErrorXml(String errorXml) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ERROR", true);
+        Bundle bundle = newResultBundle(true, this.txnId);
         bundle.putString("ESIGN_ERROR_XML", errorXml);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -168,8 +183,7 @@
                 return;
             }
                 Intent resultIntent = new Intent();
-                Bundle resultBundle = new Bundle();
-                resultBundle.putBoolean("ERROR", false);
+                Bundle resultBundle = newResultBundle(false, this.txnId);
                 resultBundle.putSerializable("ESIGN_RESPONSE_XML", data.getStringExtra("ESIGN_RESPONSE_XML"));
                 resultIntent.putExtras(resultBundle);
                 setResult(RESULT_OK, resultIntent);
@@ -180,8 +194,7 @@
         }
         else if(requestCode==7){
             Intent resultIntent = new Intent();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putBoolean("ERROR", false);
+            Bundle resultBundle = newResultBundle(false, this.txnId);
             resultIntent.putExtras(resultBundle);
             setResult(RESULT_OK, resultIntent);
             finish();
